The parking checks repeat the same raw lookups in almost every case. The customer's phone number is typed out six times. Reading a balance spells out the whole JSON path each time. The new order is fetched by a bare index 3 in two places, and the same seeded count of 3 appears again as an order total. One case also copies the "set the clock, then log in" steps that the parking helper already does. I want these lookups said once, so that a change to the seeded customer or the seeded orders means one edit. Every check must keep asserting exactly what it asserts today.

Today the helper that opens parking does three things in one body: it sets the server clock, logs in, and then taps into parking and types the bay 1000105. The case about unknown bays and short balances needs only the first two, because it types a five-digit number and later an unknown bay. So it calls server.setTime and loggedIn by hand. That is a copy of half the helper, kept apart only because the helper also types a bay.

Across the cases, server.customer("13800000000") appears six times. Four of those reads end in .getIntValue("balance"). One is .put("balance", 100). Another reaches into the coupons array. The first case even stores the customer in a local only to read the balance once. On the order side, server.data.getJSONArray("orders").getJSONObject(3) appears twice, once with a comment explaining that three orders are seeded. The refusal case then checks size() against a literal 3. That 3 is the same fact, written a third time with no link to the other two.

I split the clock-and-login part into its own method, loggedInAt(time). openParkingAt then calls it and keeps its step for typing the bay. The refusal case calls loggedInAt("2026-12-12 10:00:00") right after it puts the balance of 100, so it still sets the balance before login, in the same order as now. The helper's doc comment has to change as well. Its first half moves to loggedInAt, and openParkingAt now says it logs in at the time and then opens parking.

For the customer I add a PHONE constant and a customer() method that returns server.customer(PHONE). I also add balance(), which reads customer().getIntValue("balance"). I keep customer() because two uses are not balance reads: the put of 100 and the coupon check on getJSONArray("coupons"). For the orders I add a SEEDED_ORDERS constant of 3, plus newOrder() and orderCount(). newOrder() returns the order at index SEEDED_ORDERS. orderCount() returns the size of the orders array. Both return JSONObject or int, so I don't need to import fastjson's JSONArray; the file already imports JSONObject.

I also thought about a single helper that opens parking with or without a bay. A boolean flag would make every call site harder to read. Splitting by what each step means is clearer. I likewise leave the dialog fee read in the coupon case as it is, because it happens only once and a helper would not remove any repetition.

Nothing a check asserts changes. In the first case, balance() reads the same stored value as customer.getIntValue("balance") did, so it still expects 4800. That is 5000 minus the 200 hundredths for a 2.0 quote. newOrder() still returns index 3, so berth "1000105", plate "川A12345" and 60 minutes are checked on the same object. In the refusal case, the expected order count was the literal 3 and is now SEEDED_ORDERS, which is also 3. Its comment, "which leaves three orders", stays true. The balance still has to read 100.

The comment "Three orders are seeded, so the new order sits at index 3" moves onto the constant, since it now explains SEEDED_ORDERS. The first case loses its customer local but keeps its balance comment. The third and fifth cases keep their comments about 4700 and the coupon as they are. They only swap the long chains for balance() and customer().

One thing to watch is that loggedIn() is inherited and probably declares a checked exception. loggedInAt therefore declares throws Exception, like openParkingAt, and every test method that calls it already does the same. Another is that 4700 appears in two cases with the same balance read. When I change the third case, the matching text has to include its order-minutes line so it is not mistaken for the coupon case. After the change, each case should still pass with the same expected values. A future change to the seeded phone or order count should then touch only the two constants.

@@ -20,6 +20,16 @@
 public class ParkingActivityTest extends AppTest {
 
     /**
+     * The phone number of the seeded customer that the tests log in as.
+     */
+    private static final String PHONE = "13800000000";
+
+    /**
+     * Three orders are seeded, so a newly bought order sits at this index.
+     */
+    private static final int SEEDED_ORDERS = 3;
+
+    /**
      * Reads the quoted fee shown on the parking screen.
      */
     private String fee() {
@@ -27,13 +37,47 @@
     }
 
     /**
-     * Sets the server clock before login so that quotes are made for that time, then opens parking
-     * and types the seven-digit bay.
+     * Sets the server clock before login so that quotes are made for that time.
+     */
+    private void loggedInAt(String time) throws Exception {
+        server.setTime(time);
+        loggedIn();
+    }
+
+    /**
+     * Logs in at the given server time, then opens parking and types the seven-digit bay.
      */
     private void openParkingAt(String time) throws Exception {
-        server.setTime(time);
-        loggedIn();
+        loggedInAt(time);
         steps("tap main_parking_button", "type grid_password_view 1000105");
+    }
+
+    /**
+     * Returns the seeded customer as the server stores it.
+     */
+    private JSONObject customer() {
+        return server.customer(PHONE);
+    }
+
+    /**
+     * Reads the customer's balance in hundredths of a yuan.
+     */
+    private int balance() {
+        return customer().getIntValue("balance");
+    }
+
+    /**
+     * Returns the first order bought after the seeded ones.
+     */
+    private JSONObject newOrder() {
+        return server.data.getJSONArray("orders").getJSONObject(SEEDED_ORDERS);
+    }
+
+    /**
+     * Counts the orders stored on the server.
+     */
+    private int orderCount() {
+        return server.data.getJSONArray("orders").size();
     }
 
     @Test
@@ -43,11 +87,9 @@
         assertEquals("2.0元", fee());
         steps("tap parking_okpay_button", "tap pay_ment_ok");
         assertEquals(MainActivity.class, phone.top().getClass());
-        JSONObject customer = server.customer("13800000000");
         // Paying 2.0 from the balance takes 200 hundredths: 5000 − 200 = 4800.
-        assertEquals(4800, customer.getIntValue("balance"));
-        // Three orders are seeded, so the new order sits at index 3.
-        JSONObject order = server.data.getJSONArray("orders").getJSONObject(3);
+        assertEquals(4800, balance());
+        JSONObject order = newOrder();
         assertEquals("1000105", order.getString("berth"));
         assertEquals("川A12345", order.getString("plate"));
         assertEquals(60, order.getIntValue("minutes"));
@@ -79,15 +121,14 @@
         steps("tap big_car_cb", "tap parking_okpay_button", "tap pay_ment_ok");
         // After one more tap on the big-car box, paying takes 300 (5000 − 300 = 4700), while the
         // stored order holds 60 minutes.
-        assertEquals(4700, server.customer("13800000000").getIntValue("balance"));
-        assertEquals(60, server.data.getJSONArray("orders").getJSONObject(3).getIntValue("minutes"));
+        assertEquals(4700, balance());
+        assertEquals(60, newOrder().getIntValue("minutes"));
     }
 
     @Test
     public void unknownBaysMissingNumbersAndShortBalancesAreRefused() throws Exception {
-        server.customer("13800000000").put("balance", 100);
-        server.setTime("2026-12-12 10:00:00");
-        loggedIn();
+        customer().put("balance", 100);
+        loggedInAt("2026-12-12 10:00:00");
         // A five-digit number is not taken as a bay, so paying is refused with a toast.
         steps("tap main_parking_button", "type grid_password_view 10001", "tap parking_okpay_button");
         assertEquals("请确认地磁号和停放时间！", toast());
@@ -102,8 +143,8 @@
         steps("tap parking_okpay_button", "tap pay_ment_alipay", "tap pay_ment_ok");
         assertEquals("支付失败,请检查支付宝APP", toast());
         assertEquals(ParkingActivity.class, phone.top().getClass());
-        assertEquals(3, server.data.getJSONArray("orders").size());
-        assertEquals(100, server.customer("13800000000").getIntValue("balance"));
+        assertEquals(SEEDED_ORDERS, orderCount());
+        assertEquals(100, balance());
     }
 
     @Test
@@ -119,8 +160,8 @@
         steps("tap parking_okpay_button");
         assertEquals("3.0元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_ment_total_fee)).getText().toString());
         steps("tap pay_ment_ok");
-        assertEquals(4700, server.customer("13800000000").getIntValue("balance"));
+        assertEquals(4700, balance());
         // Paying marks the coupon as used and takes 300 from the balance.
-        assertEquals(true, server.customer("13800000000").getJSONArray("coupons").getJSONObject(0).getBooleanValue("used"));
+        assertEquals(true, customer().getJSONArray("coupons").getJSONObject(0).getBooleanValue("used"));
     }
 }
